Every text run in a comment line is drawn in the same grey, so a user name cannot stand out from the comment beside it, and the data supplying the line has no say in this. Let a text segment carry an optional `textColor` value that sets the colour of its own run. Segments without one, or with an unusable one, must keep today's grey.

For a segment with text, `buildText` picks a branch by `style`, but the user branch, the content branch and the fallback all create a `ForegroundColorSpan` from the same literal, `#9e9e9e`. The style therefore decides nothing about colour, and nothing in the segment is consulted for it. A line holding a user name followed by a comment comes out as one uniform grey run, whatever the sender intended.

I could give `mc_user` a different fixed colour, but that would change every comment line already on screen and would still leave the choice in code. A widget-wide attribute would not help either, because one colour for the whole line cannot separate two runs within it. The segment is the right level: it already carries its own `text` and `style`, so an optional `textColor` key beside them fits. Both initializers in the program register this widget through its no-argument factory, so an option carried in the segment data reaches both without touching them.

The colour is the same question for all three branches, so I resolve it once per text segment, before the style is checked, and pass the result to each `ForegroundColorSpan`. A small private helper reads the key and holds the grey default. The 13dip size stays as it is. In the content branch the range is recomputed after the mention rewriting, and the colour span uses that recomputed range, so a custom colour covers the rewritten text and not the length of the raw text.

Bad values need care, because `Color.parseColor` throws on strings it does not understand and one malformed segment should not break the whole line. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. An empty string is handled before parsing, since it may fail with an index error on some platform versions. For example, a segment with text `Ann: `, style `mc_user` and `textColor` `#333333` gets a span of 0xff9e9e9e under the present lines, because the key is ignored; with the new lines it gets 0xff333333. The same segment with `#33` stays at 0xff9e9e9e, since that is not a length `parseColor` accepts. One visible consequence is that a segment already sending a valid `textColor` would start to show it; whether any sender does so still has to be checked.

Two comments describe the text as always grey, so they have to be corrected along with the behaviour. A test should build an array with a coloured user segment followed by a plain content segment and check that each foreground span has the expected colour over its own range. It should also pin the grey result for a missing, an empty and a malformed value, and confirm that a segment with an unknown style honours `textColor` too.

@@ -3,8 +3,9 @@
  * a CommentTextView. The template framework passes attributes in through the onSet*Attribute
  * hooks. The text array is turned into spans as soon as it arrives. The line-spacing multiplier is
  * stored and applied both before measuring and at render time, so measurement and drawing agree.
- * Each segment becomes either a badge image drawn over a placeholder string or a run of grey 13dip
- * text, and content segments that carry mentions are first rewritten through an AitTextView.
+ * Each segment becomes either a badge image drawn over a placeholder string or a run of 13dip
+ * text, grey unless the segment names its own colour. Content segments that carry mentions are
+ * first rewritten through an AitTextView.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -188,11 +189,12 @@
                 String text = segement.getString("text");
                 String style = segement.getString("style");
                 // Text segments without a text value are dropped. A missing or unknown style falls
-                // into the last branch and still gets the grey 13dip styling.
+                // into the last branch and still gets the segment's colour and the 13dip size.
                 if (text != null){
                     Range<Integer> range = new Range(building.length(), building.length()+text.length());
+                    int segmentColor = parseSegmentColor(segement);
                     if (STYLE_USER.equals(style)){
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9e9e9e"));
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(segmentColor);
                         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
                         spanRangeMap.put(foregroundColorSpan, range);
                         spanRangeMap.put(absoluteSizeSpan, range);
@@ -212,12 +214,12 @@
                         tmpTextView.setContent(aitData);
                         text = tmpTextView.getText().toString();
                         range = new Range(building.length(), building.length()+text.length());;
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9e9e9e"));
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(segmentColor);
                         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
                         spanRangeMap.put(foregroundColorSpan, range);
                         spanRangeMap.put(absoluteSizeSpan, range);
                     }else {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9e9e9e"));
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(segmentColor);
                         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
                         spanRangeMap.put(absoluteSizeSpan, range);
                         spanRangeMap.put(foregroundColorSpan, range);
@@ -240,6 +242,24 @@
         return msp;
     }
 
+    /**
+     * Returns the colour of a text segment: its optional "textColor" value, in any form that
+     * Color.parseColor accepts, or grey when the value is missing, empty or cannot be parsed.
+     */
+    private int parseSegmentColor(JSONObject segement){
+        int defaultColor = Color.parseColor("#9e9e9e");
+        String textColor = segement.getString("textColor");
+        if (textColor == null || textColor.isEmpty()){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e){
+            // One malformed colour must not keep the rest of the line from being shown.
+            return defaultColor;
+        }
+    }
+
     public static class CommentTextWidgetFactory implements x {
 
         @Override
